Parcels with a long tracking history make the logistics screen a long scroll, because the adapter always shows every status entry it is given. Usually only the latest few matter. The adapter should be able to show just the newest entries, let the screen switch between that short view and the full history, and report how many entries are hidden so the screen can offer a "show more" control. Today's behaviour must stay the default: a full, expanded list whose first row is highlighted. The collapsed state should also survive a data refresh.

The adapter is a plain BaseAdapter over a List of LogisticsBean. getCount returns datas.size(), so every entry passed to setData becomes a row. getView highlights position 0 with the #6AD9D5 colour and the yuandian_l dot, and greys every later row. The highlight assumes the first entry is the newest, and that is the entry a user cares about. A shipment that has moved through many hubs can produce a long history, and there is no way to limit it. The screen cannot ask for "just the top three" because the count is fixed to the list size.

The natural place to limit the rows is getCount itself. A ListView only asks for positions below getCount, so when that number is capped, getView never sees higher positions and needs no change. I will add a collapsed flag and a collapsedCount. getCount returns Math.min(datas.size(), collapsedCount) while collapsed and datas.size() otherwise. Taking the minimum matters: a list shorter than the limit must not report phantom rows, because datas.get would then throw in getView.

I considered trimming the list inside setData, keeping only a sublist of the first few entries. That loses the hidden entries, so expanding again would need the activity to call setData a second time with the full list. It would also tie the collapse to each call instead of to the adapter's state. Keeping the whole list in datas and only limiting the count means expanding is a simple refresh. It also means setData can stay exactly as it is: it swaps the list, and whatever collapsed state is set applies to the new data too. That gives the "survives a refresh" behaviour without extra code.

The default must not change. The activity builds the adapter with new LogisticsAdapter(this) and then calls setData(info). That path has to keep showing every row. So collapsed starts as false, and the one-argument constructor stays unchanged. For screens that want to start short, I add a second constructor that takes the limit and starts collapsed. It delegates to the existing one so the list is still initialised to an empty ArrayList.

The screen needs a small public surface to drive this: setCollapsed, isCollapsed and toggleCollapsed, plus setCollapsedCount to change the limit. The screen will call these by name, so the names belong in the API. setCollapsed returns early when the state does not change, to avoid a needless refresh. setCollapsedCount only calls notifyDataSetChanged while collapsed, because in expanded mode the limit does not affect what is drawn. A limit below 1 would make a collapsed list empty, and the highlighted newest entry would vanish, which defeats the point. So I clamp the limit with Math.max(1, ...) instead of throwing. The file has no error handling style to follow, and a clamp keeps the screen working. The default limit is a constant of 3.

To offer a "show more" control, the screen needs to know whether anything is hidden. getCount no longer answers that while collapsed. So I add getTotalCount, which returns datas.size(), and getHiddenCount, which returns datas.size() minus getCount(). The hidden count is zero when expanded, and also when the list is collapsed but already short enough. The screen can then hide its control in both cases by checking one number.

Some examples with the default limit. For five entries passed to setData, today getCount is 5 and rows 0 to 4 are drawn. Row 0 is teal and rows 1 to 4 are grey. With the adapter expanded, which is the default, that stays identical. After setCollapsed(true), getCount is 3, getHiddenCount is 2, and rows 0 to 2 are drawn, with row 0 still teal. For two entries while collapsed, getCount is Math.min(2, 3) = 2 and getHiddenCount is 0. For a null list, setData still turns it into an empty list, so getCount is 0 in either state.

The row styling needs no change. Position 0 keeps its highlight in both states, because collapsing only cuts rows from the end. I will add a short comment above datas.get(position) in getView noting that the position is always below getCount, which never goes past the list size, so a reader does not worry about the cap. getItem and getItemId stay as they are; the task does not ask for them. The header comment describing the class gets a sentence about collapsing, so that it stays accurate.

Tests should pin the following. An adapter built with the old constructor reports the full size. After setCollapsed(true) the count is the minimum of size and limit. toggleCollapsed flips the state back and forth. setCollapsedCount(0) acts as 1. getHiddenCount is size minus visible in each state. After setData with a new list while collapsed, the count is still capped. A test should also check that getView for the last visible position of a collapsed list returns a row and does not throw.

@@ -2,6 +2,8 @@
  * Shows logistics entries as rows of status and time. The entry at position 0 is drawn in color
  * #6AD9D5 with the yuandian_l dot, and every later entry is drawn in #888888 with the yuandian
  * dot. setData replaces the list, turning null into an empty one, and refreshes.
+ * The list can be collapsed so that only the newest few entries are shown; it starts expanded
+ * unless built with a collapsed count, and the collapsed state survives setData.
  */
 package com.elnerix.cfandroid.adapter;
 
@@ -21,12 +23,23 @@
 
 public class LogisticsAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_COLLAPSED_COUNT = 3;
+
     private LogisticsActivity context;
     private List<LogisticsBean> datas;
+    // While collapsed, only the first collapsedCount entries are shown.
+    private boolean collapsed = false;
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
 
     public LogisticsAdapter(LogisticsActivity context) {
         this.context = context;
         datas = new ArrayList<>();
+    }
+
+    public LogisticsAdapter(LogisticsActivity context, int collapsedCount) {
+        this(context);
+        this.collapsedCount = Math.max(1, collapsedCount);
+        this.collapsed = true;
     }
 
     public void setData(List<LogisticsBean> datas) {
@@ -34,8 +47,36 @@
         notifyDataSetChanged();
     }
 
+    // Collapses the list to its newest entries, or expands it to show every entry.
+    public void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    public void toggleCollapsed() {
+        setCollapsed(!collapsed);
+    }
+
+    // At least one entry always stays visible, so the newest status is never hidden.
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = Math.max(1, collapsedCount);
+        if (collapsed) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
+        if (collapsed) {
+            return Math.min(datas.size(), collapsedCount);
+        }
         return datas.size();
     }
 
@@ -47,6 +88,16 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    // Number of entries held, whether or not they are shown.
+    public int getTotalCount() {
+        return datas.size();
+    }
+
+    // Number of entries hidden by collapsing; 0 when expanded or when nothing is cut off.
+    public int getHiddenCount() {
+        return datas.size() - getCount();
     }
 
     @Override
@@ -67,6 +118,7 @@
         } else {
             holderView = (HolderView) view.getTag();
         }
+        // position is always below getCount(), which never exceeds datas.size(), even when collapsed.
         LogisticsBean bean = datas.get(position);
         // Both branches set the color and the background, so a recycled row that was at position 0
         // loses its highlight when reused elsewhere; rows 1 and 2 both get #888888.
